The home screen can hold several balance widgets at once, but these tests judge the drawing by a single one. If a redraw reached only one of two widgets, or a widget placed after sign-in kept asking to sign in, nothing here would fail. The tests also announce a "first widget" for every widget they place, which a real host does not do. Check the sign-in text, the balance and the periodic update on every placed widget, cover one placed after sign-in, and make sure that a second widget completes no further promo offer. Keep all present checks.

The drawing tests follow one widget. The sign-in test places one, holds its id, and reads the texts and the bar through that id. The periodic update test does the same with a balance of 3000. A user can put the same widget on the home screen twice, and then the provider and the worker have to serve a set of ids. These two tests say nothing about that case, although the button test already places a second widget to see that the first one's buttons survive it.

The gap is easy to show with the periodic test. The backend balance becomes 3000, the worker runs, and the test expects a progress of 30 on its one widget. Suppose a redraw handled only one id out of those bound. With a single widget on the home screen that fault cannot show: the bar reads 30 and the test passes. With two widgets, the neglected one still reads 1 of 50, left over from sign-up, and a check that visits both fails on it.

There is a second weakness in `placeWidget` itself. Its comment says that the host tells the provider that its first widget is there, yet the function sends `ACTION_APPWIDGET_ENABLED` on every call. Android sends that broadcast when the first instance of a provider's widget is placed, and later instances only get an update. So a test that calls the function twice sends two of these broadcasts today, where a real home screen sends one. A provider that draws a later widget only because of the extra broadcast would look healthy here and fail on a device.

I therefore want the helper to remember what it has placed. A list of ids on the test class serves both needs: while it is empty, the next widget is the first and gets the broadcast, and afterwards it names every widget a check has to visit. JUnit builds a new instance of the test class for each test method, so the list starts empty each time and needs no cleaning up.

I could ask the `AppWidgetManager` for the bound ids instead of keeping a list. I prefer not to, because the code under test probably asks the manager the same question, and a test that takes its expectations from the same source can share its mistakes. The ids returned by `createWidget` are what the test knows for certain. An explicit flag on `placeWidget` for "first" is the other choice, but each caller could then get it wrong.

The checks on a signed-in widget belong together. A widget that shows the balance has no "Sign in to the app" text, has "Payout" among its visible texts, and has a bar with a certain progress and maximum. I put these into `assertBalanceShown`, which takes the progress and the maximum and goes through all placed ids. It keeps the existing condition on the texts as it is, and the shown text stays the failure message. The bar checks name the widget id in their message, since with two widgets a bare "expected 30 but was 1" does not say which one is stale.

The sign-in test now places two widgets before the app starts. Both have to show the sign-in text once the host settles, and after the launch both have to show 1 of 50: the 100 registration bonus is 1.0, and the smallest payout of 5000 hundredths is 50.0. These are the numbers the test already uses, so the expectation is no different, only applied to each widget. The launch goes through a small `signIn` helper that accepts the existing host, because this test needs to settle the same host before it signs in.

Placement after sign-in is a separate case. There the widget has no sign-in event still to come that would redraw it, so it has to pick up the balance when it is bound. Because it is the second widget, it also gets no first-widget broadcast, which is what a device does. The new test places one widget, signs in, places another, settles, and expects 1 of 50 on both. It settles before looking, so it does not demand that the drawing happens synchronously; I do not want to pin that down.

The periodic update test keeps its trigger, a one-time run of `WidgetUpdateWorker`, and now has two widgets. The helper also makes it check the maximum and the texts, which it does not look at today. A balance of 3000 is below the minimum of 5000, so 30 of 50 is the right reading, and the "Payout" text should still be there as it is after sign-up.

The promo offer needs the opposite kind of check. Placing the first widget completes tracking 5 and leaves the stored id at -1. A second widget should then complete nothing. I put another tracking, id 6, on the backend after the id is cleared, place a second widget and settle. One tracking has to remain and the user's balance has to stay what it is after the first completion. I compare with the balance read at that point and not with a literal, because the size of the credit is the backend's affair. The two existing assertions stay ahead of this part.

The button test changes little. It already binds a second widget after the first and clicks the first one's button, and it still does. What differs is that its second `placeWidget` call no longer sends the first-widget broadcast, so it checks the buttons under the conditions a device gives. I only let it use `signIn` like the others, so that the launch intent is written in one place.

What remains uncertain is the provider's own behaviour, which I infer from these tests. It probably draws on update and redraws all bound ids. If the extended cases expose a widget that is left behind, that is a fault for the provider or the worker to mend, and the expectations here should not be relaxed for it. The header comment also deserves a sentence on several widgets, since it speaks of the widget as if there were only ever one.

@@ -2,7 +2,8 @@
  * Checks the balance widget's provider under Robolectric's shadow AppWidgetManager. Until the app
  * signs in, the widget asks the user to sign in. After that it shows the balance as progress
  * toward the minimum payout. Its buttons open screens through the start, a WidgetUpdateWorker run
- * redraws it, and placing it completes a tracked promo offer on the served backend.
+ * redraws it, and placing it completes a tracked promo offer on the served backend. The home screen
+ * can hold several of these widgets, and all of them have to show the same.
  */
 package com.melrilia.gewt.gui.widget
 
@@ -37,10 +38,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
-    /** The user places the widget: the host binds it and tells the provider that its first widget is there. */
-    private fun placeWidget(): Int = widgets.createWidget(GldWidgetProvider::class.java, R.layout.widget_gld_layout).also {
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, GldWidgetProvider::class.java))
+    /** The ids of the widgets on the home screen, in the order they were placed. */
+    private val placed = mutableListOf<Int>()
+
+    /** The user places a widget: the host binds it and, for the first one only, tells the provider that it is there. */
+    private fun placeWidget(): Int = widgets.createWidget(GldWidgetProvider::class.java, R.layout.widget_gld_layout).also { id ->
+        if (placed.isEmpty()) {
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, GldWidgetProvider::class.java))
+        }
+        placed.add(id)
     }
+
+    /** The user opens the app, which signs in. */
+    private fun signIn(host: AppHost = AppHost()) = host.launch(Intent(app, InitActivity::class.java))
 
     /** The texts the home screen shows: those of the widget's visible views. */
     private fun texts(view: View): String = when {
@@ -52,28 +62,45 @@
         else -> ""
     }
 
-    private fun progress(id: Int) = widgets.getViewFor(id).findViewById<ProgressBar>(R.id.gld_progress_bar)
+    private fun texts(id: Int): String = texts(widgets.getViewFor(id))
+
+    /** Checks that every placed widget shows the balance, with its bar at [progress] of [max]. */
+    private fun assertBalanceShown(progress: Int, max: Int) = placed.forEach { id ->
+        val shown = texts(id)
+        assertTrue(shown, !shown.contains("Sign in to the app") && shown.contains("Payout"))
+        val bar = widgets.getViewFor(id).findViewById<ProgressBar>(R.id.gld_progress_bar)
+        assertEquals("progress of widget $id", progress, bar.progress)
+        assertEquals("maximum of widget $id", max, bar.max)
+    }
 
     @Test
     fun theWidgetAsksToSignInThenShowsTheBalanceAgainstTheMinimumPayout() {
-        val id = placeWidget()
-        // The app is not started here, so the widget is expected to show its sign-in text.
+        placeWidget()
+        placeWidget()
+        // The app is not started here, so both widgets are expected to show their sign-in text.
         val host = AppHost().settle()
-        assertTrue(texts(widgets.getViewFor(id)), texts(widgets.getViewFor(id)).contains("Sign in to the app"))
-        host.launch(Intent(app, InitActivity::class.java))
-        val shown = texts(widgets.getViewFor(id))
-        assertTrue(shown, !shown.contains("Sign in to the app") && shown.contains("Payout"))
+        placed.forEach { assertTrue(texts(it), texts(it).contains("Sign in to the app")) }
+        signIn(host)
         // After sign-up the balance is the 100 registration bonus, and the backend's smallest
         // payout is 5000 / 100 = 50.0, so the bar reads 1 of 50.
-        assertEquals(1, progress(id).progress)
-        assertEquals(50, progress(id).max)
+        assertBalanceShown(1, 50)
+    }
+
+    @Test
+    fun aWidgetPlacedAfterSignInShowsTheBalanceToo() {
+        placeWidget()
+        val host = signIn()
+        // No sign-in follows that could redraw this one, and it is not announced as the first.
+        placeWidget()
+        host.settle()
+        assertBalanceShown(1, 50)
     }
 
     @Test
     fun aWidgetButtonOpensItsScreenThroughTheStart() {
         // A second widget, bound after it, leaves the first one's buttons working.
         val id = placeWidget().also { placeWidget() }
-        val host = AppHost().launch(Intent(app, InitActivity::class.java))
+        val host = signIn()
         widgets.getViewFor(id).findViewById<View>(R.id.gld_button_1).performClick()
         val chest = AppHost.describe(host.settle().top!!)
         assertTrue(chest, chest.contains("Daily chest"))
@@ -81,20 +108,21 @@
 
     @Test
     fun thePeriodicUpdateRedrawsTheWidgetWithTheNewBalance() {
-        val id = placeWidget()
-        val host = AppHost().launch(Intent(app, InitActivity::class.java))
+        placeWidget()
+        placeWidget()
+        val host = signIn()
         backend.account("google-7").balance = 3000
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(WidgetUpdateWorker::class.java))
         host.settle()
         // A balance of 3000 hundredths is 30.0 against the 50.0 minimum, so the redraw moves the
-        // bar to 30.
-        assertEquals(30, progress(id).progress)
+        // bar of each widget to 30.
+        assertBalanceShown(30, 50)
     }
 
     @Test
     fun placingTheWidgetCompletesATrackedPromoAndClearsItsId() {
         val user = backend.account("google-7")
-        AppHost().launch(Intent(app, InitActivity::class.java))
+        signIn()
         // A tracking with id 5, owned by this user, for offer 9. The backend's complete request
         // for id 5 removes it and credits the registration bonus.
         backend.trackings[5] = user to 9
@@ -104,5 +132,13 @@
         assertTrue(backend.trackings.isEmpty())
         // After the tracking id is cleared, the stored value reads -1.
         assertEquals(-1, AppState.promoOfferTrackingId.get())
+        // Another tracking waits on the backend, but the app holds no id for it, so a second
+        // widget completes nothing and credits nothing.
+        val credited = user.balance
+        backend.trackings[6] = user to 9
+        placeWidget()
+        AppHost().settle()
+        assertEquals(1, backend.trackings.size)
+        assertEquals(credited, user.balance)
     }
 }
